The port interface can read SN and optical diagnostic data for only one ONU per call. Each call needs an ONU id and a PON port. A service that wants this data for several ONUs on a port has to write its own loop. It then has to drop empty answers and keep track of which result belongs to which ONU.

The interface should offer a batch read for a PON port and a list of ONU ids, for both SN and diagnostic data. The result should show which ONU each answer belongs to. Existing implementations and callers must keep working unchanged.

The interface exposes two per-ONU queries, getAppOnuSnInfo and getAppOnuOpmDiagInfo. Each takes an EqNaming, an Integer onuId and an Integer ponPort, and returns a single object. Every other read in the interface except getAppOltDeviceType returns a whole list for the network element. These two are the exception, and the header comment says so. Anyone who needs SN or diagnostic data for more than one ONU has to call them once per ONU. Each caller rewrites the same loop and decides for itself what to do with null answers and repeated ids.

I want to add one batch read per query. Each one takes the element, a list of ONU ids and a PON port. It returns a Map keyed by ONU id, with the ids in the order given. A plain List of results would lose the link between answer and ONU once empty answers are dropped. A list that keeps nulls in place would push the null handling back onto every caller. A LinkedHashMap keeps the caller's order and makes the owner of each answer explicit.

The batch reads can be default methods on the interface, built only on the existing single-ONU methods. This is the main reason to put them here rather than in a service class. VSOltPortSbiImpl and any other implementation keep compiling without a new method body. A batch read defined in terms of the single reads also behaves the same for every implementation. The catch is that default methods need Java 8. The interface already relies on generics and java.util.List, but those predate Java 8, so the build level has to be checked.

The argument order needs care. The interface declares onuId before ponPort for both single queries. Elsewhere in the program there are signs that this order is easy to confuse. The implementation names its parameters ponNo and onuNo, in the opposite order. One service passes arguments named ponId and onuId into getAppOnuOpmDiagInfo. Whether either of those is actually wrong has to be checked separately, and it is not part of this feature. The batch reads call the single methods exactly in the declared order, getAppOnuSnInfo(func, onuId, ponPort). The batch signatures also keep the ids before the port, mirroring the single ones. I also add short javadoc to the two single methods that states the order, so the contract is written down next to it.

Behaviour within a batch: each id is queried once. If an id repeats and already has a stored answer, it is skipped. A null answer is left out of the map, so a missing key means the ONU gave nothing back. Because nulls are not stored, a repeated id whose first answer was null gets queried again. That is harmless and keeps the code short. An empty id list makes no queries and returns an empty map. A null list is not guarded against. It throws from the loop, just as passing null where a List is expected does elsewhere in this interface. A null element inside the list is handed to the single method as is, exactly as a direct call would do today.

Take a concrete case: PON port 2, ids 3, 5, 3, where ONU 3 answers and ONU 5 returns null. Today a caller doing this by hand makes three calls and ends up with info for 3, then null, then info for 3 again. Matching those to ids is up to the caller. With the batch SN read, the calls go out for 3 and then 5. The second 3 is skipped because it is already in the map. The result is a map with the single entry 3 mapped to its info. The diagnostic read behaves the same way over getAppOnuOpmDiagInfo.

The header comment currently says the two ONU queries return one object instead of a list. That stays true of those methods. I extend the comment to mention the batch forms so it does not suggest single-object reads are the only option.

The new code needs LinkedHashMap and Map from java.util, next to the existing List import. Nothing else in the interface changes. The existing method signatures, their return types and the configuration get/set pairs stay exactly as they are. All current call sites keep compiling and getting the same results.

A test should use a stub implementation of the interface whose single-ONU methods return fixed objects and nulls and count their calls. It should check key order against the input order and that null answers are absent. It should check that a repeated id with a stored answer triggers no second call. It should check that an empty list gives an empty map with zero calls. It should also confirm that onuId and ponPort reach the single method in the declared positions, so the batch read cannot introduce a swap of its own.

I considered a variant that takes only a PON port and scans a fixed id range. That would need a bound on ONU ids per port. Nothing in the interface states such a bound, and guessing one would tie the interface to a particular device. An explicit id list leaves that knowledge with the caller, who usually already has the ids from getAppOnuAuthInfo or a similar list read.

@@ -3,7 +3,8 @@
  * status, flow, transceiver and ONU data. Configuration tables are get/set pairs over whole lists.
  * They often come twice: once in a plain form and once in a ByNe form over the same entry types.
  * Status, flow, transceiver and ONU methods are read-only. Two ONU queries take an ONU id and a
- * PON port and return one object instead of a list.
+ * PON port and return one object instead of a list. Each of them also has a batch form over a
+ * list of ONU ids on one PON port, which returns the answers keyed by ONU id.
  */
 package com.ixvitia.sbi.snmp.interfac;
 
@@ -23,7 +24,9 @@
 import com.ixvitia.common.bo.cm.v1600d4.appPonTransceiverInfo;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IVSOltPortSbi {
 
@@ -86,9 +89,52 @@
 
     List<appOnuAuthInfo> getAppOnuAuthInfo(EqNaming func);
 
+    /**
+     * Arguments are the ONU id first, then the PON port.
+     */
     appOnuSnInfo getAppOnuSnInfo(EqNaming func, Integer onuId, Integer ponPort);
 
+    /**
+     * Arguments are the ONU id first, then the PON port.
+     */
     appOnuOpmDiagInfo getAppOnuOpmDiagInfo(EqNaming func, Integer onuId, Integer ponPort);
+
+    /**
+     * Reads the SN information of several ONUs on one PON port through getAppOnuSnInfo. The map
+     * keeps the order of onuIds, queries each id once and leaves out ONUs with no answer.
+     */
+    default Map<Integer, appOnuSnInfo> getAppOnuSnInfoMap(EqNaming func, List<Integer> onuIds, Integer ponPort) {
+        Map<Integer, appOnuSnInfo> result = new LinkedHashMap<Integer, appOnuSnInfo>();
+        for (Integer onuId : onuIds) {
+            if (result.containsKey(onuId)) {
+                continue;
+            }
+            appOnuSnInfo info = getAppOnuSnInfo(func, onuId, ponPort);
+            if (info != null) {
+                result.put(onuId, info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the optical diagnostic information of several ONUs on one PON port through
+     * getAppOnuOpmDiagInfo. The map keeps the order of onuIds, queries each id once and leaves
+     * out ONUs with no answer.
+     */
+    default Map<Integer, appOnuOpmDiagInfo> getAppOnuOpmDiagInfoMap(EqNaming func, List<Integer> onuIds, Integer ponPort) {
+        Map<Integer, appOnuOpmDiagInfo> result = new LinkedHashMap<Integer, appOnuOpmDiagInfo>();
+        for (Integer onuId : onuIds) {
+            if (result.containsKey(onuId)) {
+                continue;
+            }
+            appOnuOpmDiagInfo info = getAppOnuOpmDiagInfo(func, onuId, ponPort);
+            if (info != null) {
+                result.put(onuId, info);
+            }
+        }
+        return result;
+    }
 
     List<appPonTransceiverInfo> getAppPonTransceiverTable(EqNaming func);
 
